The device header can be built and sent, but nothing in the program can read one back. Anyone who needs to check what was sent, such as a test asserting on the serial or code inspecting a stored header, has to split the "key=value; key=value" string by hand. They must also guess the rules, such as what happens when a value itself contains "=". I want a supported way to turn an encoded header back into its entries, and to read a single entry from a live instance. The encoded output must stay byte for byte as it is today.

Today the class only writes. The constructor fills `params` with device_name, version, device_id, app_name and channel. `put` and `remove` let callers adjust them, and `encode` adds a fresh serial and joins every pair. The first pair goes out bare and each further pair is prefixed with "; ", with "=" between key and value. Both separators are written as inline literals inside `encode`. There is no reverse operation and no accessor, so the only way to learn what the header contains is to re-parse the string in some other place. Each such place would carry its own copy of the separator rules.

The need is to read the format back. The best place for the rules is next to the code that writes them, so I want the separators in one spot that both directions use. I will pull "; " and "=" into two private constants, `PAIR_SEPARATOR` and `KEY_VALUE_SEPARATOR`, and have `encode` append those instead of the literals. The header it produces does not change at all: same separators, same order of iteration over the `ArrayMap`, and the same bare first pair.

For reading a single entry I will add an instance `get(String key)` that returns `params.get(key)`. It is not part of `HeaderParams`, as far as I can tell from the `@Override` markers on the other three methods, so it carries no annotation. The interface stays unchanged for other implementers. One subtlety belongs in its comment: "serial" only exists after the first `encode`, because the constructor never puts it. Before that, `get("serial")` returns null.

For the reverse direction I will add a static `decode(String header)` that returns a new `ArrayMap`. I want it static rather than an instance method, because the typical input is a string that has left the object: logged, stored, or captured in a test. Writing it into an existing instance would also mix constructor defaults with decoded values. A static method avoids that.

For the parsing itself, the code suggests `String.split("; ")`. I prefer an explicit `indexOf` loop. `split` takes a regex, which is harmless for this separator but would silently change meaning if the constant were ever edited. `split` also drops trailing empty strings, which hides how the edge cases are handled. The loop finds the next `PAIR_SEPARATOR` from `start`, or takes the end of the string, and takes that segment. It then splits the segment on the first `KEY_VALUE_SEPARATOR` only. Splitting on the first "=" means a value such as a version string containing "=" survives intact. A key containing "=" cannot round-trip, but keys come from `put` calls in this codebase and none of the built-in ones contain it.

Several edge cases need care. A null or empty header returns an empty map, checked with `TextUtils.isEmpty` as the file already does for the device id. A segment with no "=" is skipped, and so is one whose "=" is the first character, since an empty key means nothing. A trailing "; " produces one empty final segment, which is skipped. The loop still ends: when `end` reaches the header length, `start` jumps two past the length and the `while (start <= header.length())` condition fails. A key that appears twice keeps the later value, because `put` on the map overwrites it. That mirrors how `encode` treats a repeated serial. The one format ambiguity I cannot resolve is a value that itself contains "; ". `encode` writes such a value verbatim, so `decode` will split it. I will state that limit in the method's comment rather than change `encode`, since the server presumably relies on the current unescaped layout.

Here is an example. With the header "app_name=app.demo; device_id=Tab_7-Maker-abc123; serial=Tab_7bc12305143009", today there is nothing to call. After the change, `decode` returns three entries: app_name→"app.demo", device_id→"Tab_7-Maker-abc123" and serial→"Tab_7bc12305143009". A messier input, "version=13; broken; a=b=c; ", gives version→"13" and a→"b=c". The "broken" segment and the trailing empty segment are dropped.

Callers are unaffected. The thrift client factory constructs the object with a Context and presumably calls `encode` as before. The constructor, `put`, `remove` and `encode` keep their signatures and output. The new members are purely additive, and no import is needed because `ArrayMap`, `Map` and `TextUtils` are already imported. I will extend the class comment so it no longer describes the class as write-only, and document the new methods where they sit.

A test should pin down the round trip. Build an instance, put a value containing "=" such as "x=y", call `encode`, and check that `decode` of the result equals the instance's entries key for key, including the serial, which `get("serial")` should now also return. Separate cases should cover null and empty input giving an empty map, a segment without "=" being skipped, an empty key being skipped, a trailing "; " not adding an entry, and a duplicated key keeping the last value. It would also be worth asserting that `encode`'s output string is identical to what the old literal-based join produced for a fixed map. That guards against the constants drifting.

I am not touching how the serial or device id is computed, nor the ordering of pairs, which still follows the `ArrayMap` iteration. Map order is irrelevant to `decode`'s result anyway, because it returns a map keyed by name.

@@ -3,7 +3,8 @@
  * constructor derives a sanitized device id through buildDeviceId, whose result is cached
  * statically for the process, then stores name, version, id, package and channel entries. Callers
  * may add or remove entries through put and remove. Each encode call refreshes a time-based serial
- * before joining all pairs as "key=value; key=value".
+ * before joining all pairs as "key=value; key=value". The static decode reads such a string back
+ * into a map, and get returns a single entry of an instance.
  */
 package app.net;
 
@@ -30,6 +31,11 @@
     private String deviceId;
     private Map<String, String> params = new ArrayMap<>();
     private final DateFormat timeFormat = new SimpleDateFormat("ddHHmmss", Locale.US);
+    /**
+     * Separators shared by encode and decode, so both directions agree on the header layout.
+     */
+    private static final String PAIR_SEPARATOR = "; ";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Keeps letters, digits, underscore, hyphen and dot; any other character, such as a space or
@@ -84,6 +90,14 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Returns the value stored under key, or null when there is none. The serial entry only
+     * exists after the first encode call.
+     */
+    public String get(String key) {
+        return this.params.get(key);
+    }
+
     @Override
     public String encode() {
         // Putting serial again overwrites the previous one, so each call carries the current time,
@@ -94,10 +108,10 @@
         // The first pair is written without a separator so "; " appears only between pairs; the
         // order follows ArrayMap's internal key ordering rather than insertion order.
         Map.Entry<String, String> pair = iterator.next();
-        paramStr.append(pair.getKey()).append("=").append(pair.getValue());
+        paramStr.append(pair.getKey()).append(KEY_VALUE_SEPARATOR).append(pair.getValue());
         while (iterator.hasNext()) {
             Map.Entry<String, String> pair2 = iterator.next();
-            paramStr.append("; ").append(pair2.getKey()).append("=").append(pair2.getValue());
+            paramStr.append(PAIR_SEPARATOR).append(pair2.getKey()).append(KEY_VALUE_SEPARATOR).append(pair2.getValue());
         }
         return paramStr.toString();
     }
@@ -106,4 +120,31 @@
     public void remove(String key) {
         this.params.remove(key);
     }
+
+    /**
+     * Reads a header produced by encode back into a map. Pairs are split on "; " and each pair on
+     * its first "=", so a value may itself contain "=" but not "; ". Segments without "=" or with
+     * an empty key are skipped, a repeated key keeps its last value, and a null or empty header
+     * gives an empty map.
+     */
+    public static Map<String, String> decode(String header) {
+        Map<String, String> result = new ArrayMap<>();
+        if (TextUtils.isEmpty(header)) {
+            return result;
+        }
+        int start = 0;
+        while (start <= header.length()) {
+            int end = header.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = header.length();
+            }
+            String segment = header.substring(start, end);
+            int eq = segment.indexOf(KEY_VALUE_SEPARATOR);
+            if (eq > 0) {
+                result.put(segment.substring(0, eq), segment.substring(eq + KEY_VALUE_SEPARATOR.length()));
+            }
+            start = end + PAIR_SEPARATOR.length();
+        }
+        return result;
+    }
 }
